The forum list query builder is too limited and cannot safely be run twice. Calling list() again on the same builder silently loses its filters: a favorites-only query then returns every forum. There is also no way to ask for forums visited since a given moment, to search by part of the name, or to learn how many forums match without loading them all. Make repeated runs give consistent results, and offer those two filters plus a count that respects all filters but ignores the limit. Queries that callers build today must keep their results and order.

The starting point is the hasWhere flag. It is a field on QueryBuilder, addWhere sets it to true when it writes the first condition, and nothing in list() sets it back. The flag describes the SQL text being assembled, but it lives as long as the builder does. The first list() call on an instance is right, and any later call on that instance starts with the flag already true.

What makes this nasty is that the second statement is still valid SQL. The base query ends in a join condition, TK_FORUM.ID = FORUM_ACCOUNT.FORUM_ID. When the first filter opens with AND instead of WHERE, it simply extends that ON clause. In a LEFT JOIN, a condition in the ON clause decides only which account row is attached; it never drops a forum. So there is no exception and no log line, just a longer list than the caller asked for.

Take a default builder and three stored forums, of which only the first is a favorite. Under the present lines the first list() sends the base query followed by WHERE TK_FORUM.IS_FAVORITE_FORUM = 1, and one forum matches. The second call on the same object sends the base query followed by AND TK_FORUM.IS_FAVORITE_FORUM = 1, so all three forums match, and the two non-favorites come without account columns. With the new lines both calls send the WHERE form and both match one forum.

The smallest cure would be to reset hasWhere at the top of list(). I prefer to get rid of the field. A count needs the same conditions as list(), and with a shared flag every terminal method would have to remember the reset. If appendFilters gathers the conditions into a local list and chooses the keyword while it writes them, there is no state left to forget, and list() and count() cannot drift apart in what they filter.

The second gap is the recent filter. list() already tests recentTimestamp and writes a LAST_VISIT_TIMESTAMP condition when it is above zero, but the builder has no method that assigns it, so the branch is dead for anyone using the builder. A setter, visitedAfter, is all it needs. The comparison is strictly greater, and I keep it so: with forums last visited at 1000, 2000 and 3000, visitedAfter(2000) keeps only the one at 3000. Zero or a negative value means no filter, as the existing test implies.

The third gap is searching by name. Today the only way is to load the whole list and compare in Java, which maps a forum and an account for every row just to discard most of them. The NAME column is already in the joined table, so a LIKE condition does the work in SQLite. For ASCII letters SQLite's LIKE ignores case by default, so "java" finds "Java Devs". Other alphabets match by exact case, and I say so in the comment on nameContains rather than promise more.

The existing conditions are either fixed text or contain a number, and those can stay part of the statement. A name is free text, and an apostrophe in something like "Driver's Corner" would end a quoted literal early and make the statement invalid. Android's rawQuery takes an array of arguments for exactly this, so the name goes in as a placeholder value, and runQuery accepts the array and passes it on where it now passes null.

Binding alone does not settle the wildcards. In a LIKE pattern the percent sign and the underscore have a meaning, so a search for "100%" would also match "1000 Tips", and a search for "_" would match every non-empty name. The filter is meant to be a plain contains, so I escape both characters, and the escape character itself first so that the later replacements are not escaped twice. "100%" then becomes the pattern %100\%%, which needs a literal percent sign in the name.

The placeholder and its argument have to appear together or not at all, because binding a value to a statement without a placeholder throws. Both decisions therefore go through one small check, hasNameText. With null or an empty text there is no condition, and bindArgs returns null. For every query that sets no name, rawQuery is called with null just as it is now, and the text of the first run is the same as today: same conditions, same sequence, same spacing.

For the count I want the same FROM and JOIN as the list, so I split that part out of BASE_QUERY and build both statements from it. COUNT(*) then counts joined rows, which is also what list() walks through. A forum with two account rows appears twice in the list and counts twice. Counting distinct forums is tempting, but a total that disagrees with the entries on screen would be the more confusing answer. The one difference left is that runQuery skips rows that map to null, while the count still includes them.

The count ignores limit() on purpose. list() appends LIMIT only after the conditions and the order, and a screen that loads five forums probably wants to show that there are twelve. Appending LIMIT to a COUNT(*) statement would not restrict the count anyway, since that statement yields a single row. Order has no bearing on a count either, so count() writes only the filters. With twelve matching forums and limit(5), list() asks for five rows and count() returns 12.

runCount is a separate helper rather than a mode of runQuery, because the result is one integer and there is nothing to map. It needs no explicit transaction, as a single SELECT already reads a consistent state. On failure I follow the convention runQuery documents, where an exception is printed and whatever was read is returned: runCount prints the exception and returns 0, and it closes the cursor in every case.

Compatibility looks comfortable. The callers I know of use remove, update, trackForumOpen and pinForum, and none of those signatures is touched. runQuery and the query constants are private, so changing them stays inside this class. The existing setters keep their names and defaults, so any code that builds a list query today compiles as before. The only result that differs is that of a second list() on one builder, and nobody can sensibly rely on filters vanishing.

A test should pin down the repeat case first: two forums, one favorite, list() twice on one builder, one entry each time, and a count() in between that changes nothing. Then the boundary of visitedAfter at an equal timestamp, a name search in different letter case, and searches containing an apostrophe, a percent sign, an underscore and a backslash. Last, a count with a limit smaller than the number of matches, and a name filter combined with logined(true), to show that the conditions join with AND in one WHERE clause.

@@ -39,8 +39,14 @@
      * The LEFT JOIN keeps forums that have no account row; their account columns come back NULL,
      * so the USER_ID > 0 filter drops them, because a comparison with NULL is never true.
      */
-    private static String BASE_QUERY = "SELECT * FROM TK_FORUM " +
+    private static String FROM_FORUMS = " FROM TK_FORUM " +
             "LEFT JOIN FORUM_ACCOUNT ON TK_FORUM.ID = FORUM_ACCOUNT.FORUM_ID";
+
+    /**
+     * Both statements read the same joined rows, so a count fits the list it belongs to.
+     */
+    private static String BASE_QUERY = "SELECT *" + FROM_FORUMS;
+    private static String COUNT_QUERY = "SELECT COUNT(*)" + FROM_FORUMS;
 
     public static MelvodexForum fetch(int forumId) {
         // Clears the shared session first so the forum is loaded from the database rather than
@@ -320,8 +326,9 @@
 
 
     /**
-     * Collects filters, an order and a limit on one instance and turns them into SQL in list();
-     * the setters return this so calls can chain. By default only favorite forums are kept.
+     * Collects filters, an order and a limit on one instance and turns them into SQL in list() and
+     * count(); the setters return this so calls can chain. By default only favorite forums are
+     * kept. Running a query leaves the builder as it was, so one instance can be run repeatedly.
      */
     public static class QueryBuilder {
 
@@ -338,9 +345,9 @@
          */
         private int limit = 0;
         /**
-         * Set by the first addWhere so that later conditions are joined with AND.
-         */
-        private boolean hasWhere = false;
+         * Text the forum name has to contain. Null or empty adds no condition.
+         */
+        private String nameText = null;
 
         public QueryBuilder favorite(boolean onlyFavorite) {
             this.onlyFavorite = onlyFavorite;
@@ -352,6 +359,24 @@
             return this;
         }
 
+        /**
+         * Keeps only forums last visited later than this time in milliseconds; a visit at exactly
+         * this time is left out. Zero or below switches the filter off.
+         */
+        public QueryBuilder visitedAfter(long timestamp) {
+            this.recentTimestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Keeps only forums whose name contains the text, taken literally. ASCII letters match in
+         * either case, other letters only in the case given.
+         */
+        public QueryBuilder nameContains(String text) {
+            this.nameText = text;
+            return this;
+        }
+
         public QueryBuilder orderBy(String orderType) {
             this.orderType = orderType;
             return this;
@@ -363,33 +388,68 @@
         }
 
         /**
-         * The first condition opens with WHERE and the rest with AND; each ends in a space so the
-         * next clause can follow it.
-         */
-        private StringBuilder addWhere(StringBuilder builder, String condition) {
-            builder.append(hasWhere ? "AND " : "WHERE ").append(condition).append(" ");
-            this.hasWhere = true;
-            return builder;
+         * Writes every filter that is set. The first condition opens with WHERE and the rest with
+         * AND; each ends in a space so the next clause can follow it.
+         */
+        private void appendFilters(StringBuilder builder) {
+            List<String> conditions = new ArrayList<>();
+            if (onlyFavorite) {
+                conditions.add("TK_FORUM.IS_FAVORITE_FORUM = 1");
+            }
+            if (onlyLogined) {
+                conditions.add("FORUM_ACCOUNT.USER_ID > 0");
+            }
+            if (recentTimestamp > 0) {
+                conditions.add("TK_FORUM.LAST_VISIT_TIMESTAMP > " + recentTimestamp);
+            }
+            if (hasNameText()) {
+                // The only placeholder in the statement, filled by bindArgs
+                conditions.add("TK_FORUM.NAME LIKE ? ESCAPE '\\'");
+            }
+            String keyword = "WHERE ";
+            for (String condition : conditions) {
+                builder.append(keyword).append(condition).append(" ");
+                keyword = "AND ";
+            }
+        }
+
+        private boolean hasNameText() {
+            return nameText != null && nameText.length() > 0;
+        }
+
+        /**
+         * The value for the name placeholder, or null when there is none. The wildcards of LIKE
+         * are escaped, the escape character first. Example: 100% becomes %100\%%.
+         */
+        private String[] bindArgs() {
+            if (!hasNameText()) return null;
+            String escaped = nameText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return new String[]{"%" + escaped + "%"};
+        }
+
+        /**
+         * Counts the rows that match the filters without loading them. Order and limit are
+         * ignored, so this is the total behind a limited list.
+         */
+        public int count() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(COUNT_QUERY).append(" ");
+            appendFilters(builder);
+            return runCount(builder.toString(), bindArgs());
         }
 
         /**
          * Example: favorite(true).logined(true).orderBy("name").limit(5) yields BASE_QUERY, then
          * WHERE TK_FORUM.IS_FAVORITE_FORUM = 1 AND FORUM_ACCOUNT.USER_ID > 0, then ORDER BY
-         * TK_FORUM.NAME COLLATE NOCASE ASC, then LIMIT 5. Values are appended straight into the
-         * SQL text.
+         * TK_FORUM.NAME COLLATE NOCASE ASC, then LIMIT 5. Numbers are appended straight into the
+         * SQL text; the name text is passed as a bind argument.
          */
         public ArrayList<MelvodexForum> list() {
             StringBuilder builder = new StringBuilder();
             builder.append(BASE_QUERY).append(" ");
-            if (onlyFavorite) {
-                addWhere(builder, "TK_FORUM.IS_FAVORITE_FORUM = 1");
-            }
-            if (onlyLogined) {
-                addWhere(builder, "FORUM_ACCOUNT.USER_ID > 0");
-            }
-            if (recentTimestamp > 0) {
-                addWhere(builder, "TK_FORUM.LAST_VISIT_TIMESTAMP > " + recentTimestamp);
-            }
+            appendFilters(builder);
             String order = "";
             switch (orderType) {
                 case "recent":
@@ -414,18 +474,38 @@
                 builder.append(" LIMIT ").append(limit);
             }
 
-            return runQuery(builder.toString());
-        }
-
+            return runQuery(builder.toString(), bindArgs());
+        }
+
+    }
+
+    /**
+     * Runs a COUNT statement and returns its single value. An exception is printed and gives 0.
+     */
+    private static int runCount(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = TkForumDaoCore.getDaoMaster().getDatabase().rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
      * Runs the SQL on the master's database inside a transaction and maps each row with
      * getMelvodexForumFromCursor, skipping rows that map to null. If an exception is thrown
      * mid-read it is printed and the rows read so far are returned. The transaction is marked
-     * successful in finally and ended afterwards.
-     */
-    private static ArrayList<MelvodexForum> runQuery(String sql) {
+     * successful in finally and ended afterwards. args may be null when the SQL has no placeholder.
+     */
+    private static ArrayList<MelvodexForum> runQuery(String sql, String[] args) {
 
         DebugLog.log(Log.VERBOSE, "Query Forum List","begin");
 
@@ -433,7 +513,7 @@
         TkForumDaoCore.getDaoMaster().getDatabase().beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = TkForumDaoCore.getDaoMaster().getDatabase().rawQuery(sql, null);
+            cursor = TkForumDaoCore.getDaoMaster().getDatabase().rawQuery(sql, args);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
